A translate item's error code is a plain int. Today an item that never received a code, whether default-constructed or built without an error code, reports 0, exactly like an item whose code really was 0. Code consuming these results cannot tell "no code yet" from "code 0", and the class's own comments already point this out. Callers need a way to ask whether an error code was actually supplied, and a way to reset it to the unset state. Existing getters, setters, the constructors and the map form must keep working as they do now.

The item carries four pieces of state, and three of them are object references. For those three, "never set" reads as null. The fourth, errorCode, is a primitive int. The comment in the four-argument constructor already says the problem plainly: a default-constructed item, or a Builder without setErrorCode, carries 0, which cannot be told apart from a received code of 0. The comment in toMap repeats it for the map form, where the errorCode key is always present and holds 0 when never set. This is a real gap in the type's own job. It represents the result of one translation request, and whether that result came with a code at all is part of the result.

Today the item is filled in two ways. The converter builds one with the no-argument constructor and then calls setErrorCode, either with a value unboxed from a map or with the code value taken from the SDK's translate item. The Builder is the other route. Its build() forwards to the four-argument constructor and passes its own errorCode field, which is 0 unless setErrorCode was called on the Builder.

One obvious fix is to change the field to Integer, so that null means unset. I am not taking that route. getErrorCode returns int, and the converter puts item.getErrorCode() into a map. Making the getter return Integer would change a public signature. Keeping the getter as int while the field becomes Integer would force a choice of what to return for null, and that would bring the same 0 right back. The setter also takes an int, and callers pass unboxed values into it. So the field stays an int, and I track presence next to it with a boolean, hasErrorCode. It is private, like the other fields.

The rules for the flag follow from how each entry point is used. The no-argument constructor leaves it false. That is right because nothing has been supplied yet. setErrorCode sets it true whatever the value, and setErrorCode(0) in particular counts as a real code. That is the whole point, and it is how the converter's map route and SDK route both behave, since each calls the setter with a value it actually received. The four-argument constructor takes errorCode as an explicit argument, so a direct caller of that constructor has stated a code, and the constructor sets the flag true.

The Builder is the subtle case. build() goes through the four-argument constructor, which now marks the code as present, but a Builder that never had setErrorCode called should not produce an item that claims a code. So the Builder gets its own hasErrorCode field. Its setErrorCode sets that field, and build() copies it onto the new item after construction. Builder is a static nested class, so it can write the item's private field directly. That keeps the constructor's signature and meaning untouched and avoids adding a package-private constructor only for the Builder. I rewrite the comment in build() to say that the error code only counts as set when setErrorCode was called on the Builder.

For the read side I add a public hasErrorCode() next to getErrorCode(). Its javadoc says it returns true once a code has been given through setErrorCode, the full constructor or the Builder, even when that code is 0. Callers must call this by name, so the name is part of the feature. It matches the field and reads naturally next to the getter.

I also want the flag to be clearable. Without that, an item that is reused or corrected, for example a retried request whose earlier failure code no longer applies, can only be set to 0 through setErrorCode, and that still counts as present. So I add clearErrorCode(), which sets errorCode back to 0 and the flag back to false. That returns the error code to exactly the state a default-constructed item is in. Putting the value back to 0 keeps getErrorCode consistent with what an unset item has always returned, so code that only looks at getErrorCode sees no difference between a cleared item and a fresh one.

The map form is where I hold back on purpose. toMap gives the same shape as the converter's convertTranslateItem, and the converter probably hands these maps across the platform boundary, where the other side reads errorCode as a number. Dropping the key when unset, or adding a new key, would change that shape, and the converter's reverse path casts map.get("errorCode") to Integer and unboxes it, which would throw on a missing key. So toMap keeps writing errorCode as today. Only its comment changes, to point readers at hasErrorCode() for telling an unset code from a received 0 and to say that the map shape deliberately stays as it is.

The constructor comment changes too. Once the flag exists, "cannot be told apart" is no longer true of the item. The new comment explains that errorCode stays a primitive, that the full constructor counts its argument as supplied, and that hasErrorCode records whether a code was given.

Here are some concrete cases. With the present lines, new RCIMIWTranslateItem() gives getErrorCode() == 0. A second item after setErrorCode(0) also gives getErrorCode() == 0, and nothing on the object separates the two. With the new lines, the first gives getErrorCode() == 0 and hasErrorCode() == false, and the second gives getErrorCode() == 0 and hasErrorCode() == true. Both toMap() calls still return a map whose errorCode entry is 0, as before.

A Builder case works the same way. builder().setIdentifier("a").build() now yields getErrorCode() == 0 and hasErrorCode() == false. builder().setIdentifier("a").setErrorCode(0).build() yields 0 and true. new RCIMIWTranslateItem("a", null, 0, null) yields 0 and true. If an item built with setErrorCode(5) then has clearErrorCode() called, it reports 0 and false.

Nothing existing changes behaviour. Every getter returns what it returned before, the setter stores the same value, the Builder's setters still return the Builder for chaining, and the toMap output is unchanged key for key. The converter's calls to new RCIMIWTranslateItem(), setErrorCode and getErrorCode compile and behave exactly as now. Items produced by the converter end up with hasErrorCode() true, because the converter always calls setErrorCode, which is accurate.

A test should pin down four things: the default constructor reports no code; setErrorCode(0) reports a code; the Builder without setErrorCode reports no code while the Builder with setErrorCode(0) reports one; and clearErrorCode returns an item to value 0 with no code. It should also assert that toMap still contains errorCode mapped to 0 for an unset item, so that nobody later "fixes" the map shape without meaning to.

@@ -26,6 +26,13 @@
     private int errorCode;
 
     /**
+     * 是否已设置错误码
+     * 
+     * errorCode 为基本类型，未设置时为 0，此标志用于区分“未设置”与“收到的错误码为 0”
+     */
+    private boolean hasErrorCode;
+
+    /**
      * 返回结果的类型
      */
     private RCIMIWTranslateResultType resultType;
@@ -48,9 +55,10 @@
             RCIMIWTranslateResultType resultType) {
         this.identifier = identifier;
         this.translateInfo = translateInfo;
-        // errorCode is a primitive. A default-constructed item, or a Builder without setErrorCode,
-        // carries 0, which cannot be told apart from a received code of 0.
+        // errorCode stays a primitive, so an unset code reads as 0. The full constructor takes the
+        // code explicitly and counts it as supplied; hasErrorCode records whether a code was given.
         this.errorCode = errorCode;
+        this.hasErrorCode = true;
         this.resultType = resultType;
     }
 
@@ -67,6 +75,7 @@
         map.put("identifier", identifier);
         map.put("translateInfo", translateInfo != null ? translateInfo.toMap() : null);
         // Boxed from the int field, so this key is always present and holds 0 when never set.
+        // Use hasErrorCode() to tell an unset code from a received 0; the map shape stays as it is.
         map.put("errorCode", errorCode);
         map.put("resultType", resultType != null ? resultType.getType() : null);
         return map;
@@ -100,6 +109,17 @@
     }
 
     /**
+     * 是否已设置错误码
+     * 
+     * 通过 setErrorCode、完整构造函数或 Builder 的 setErrorCode 设置后返回 true，即使错误码为 0
+     * 
+     * @return 已设置错误码时返回 true，否则返回 false
+     */
+    public boolean hasErrorCode() {
+        return hasErrorCode;
+    }
+
+    /**
      * 获取返回结果的类型
      * 
      * @return 返回结果的类型
@@ -133,6 +153,17 @@
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.hasErrorCode = true;
+    }
+
+    /**
+     * 清除错误码
+     * 
+     * 错误码恢复为 0，且 hasErrorCode 返回 false，与默认构造的对象状态一致
+     */
+    public void clearErrorCode() {
+        this.errorCode = 0;
+        this.hasErrorCode = false;
     }
 
     /**
@@ -160,6 +191,7 @@
         private String identifier;
         private RCIMIWTranslateInfo translateInfo;
         private int errorCode;
+        private boolean hasErrorCode;
         private RCIMIWTranslateResultType resultType;
 
         /**
@@ -192,6 +224,7 @@
          */
         public Builder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
+            this.hasErrorCode = true;
             return this;
         }
 
@@ -212,8 +245,11 @@
          * @return RCIMIWTranslateItem 实例
          */
         public RCIMIWTranslateItem build() {
-            // Unset object fields pass through as null, and errorCode as 0.
-            return new RCIMIWTranslateItem(identifier, translateInfo, errorCode, resultType);
+            // Unset object fields pass through as null, and errorCode as 0. The error code only
+            // counts as set when setErrorCode was called on this Builder.
+            RCIMIWTranslateItem item = new RCIMIWTranslateItem(identifier, translateInfo, errorCode, resultType);
+            item.hasErrorCode = hasErrorCode;
+            return item;
         }
     }
 }
